The date slot and the remark card in the postponement part of the measure form card each report their edits through a separate private helper. The two helpers build the same group-level update and differ only in which postponement field they fill. The group addressing is therefore written twice and can drift apart, and the two helpers even take their shared parameters in a different order. Please state the wrapping of a postponement change into a measure group update only once. What `onUserStateChanged` receives for a date or remark edit must stay exactly as it is.

The postponement content has two inputs, the date-time slot and the remark card, and each one hands its callback to its own private helper. `postponedToChanged` and `onMeasureRemarkSelected` both call `onUserStateChanged` with an `UpdateUserState.UserMeasureGroupForm`, both set `groupId` from `form.measureGroup.groupId`, and both attach a `Postponement`. The only real difference is the content of that `Postponement`: one fills `postponedTo` and passes `remark = null`, while the other fills `remark` only.

The duplicated part is the one that matters most for correctness, because `groupId` is how the receiver knows which measure group an edit belongs to. If the addressing ever needs another field, both helpers have to be changed together, and nothing forces that. The signatures have already diverged: `postponedToChanged` takes `form` first, whereas `onMeasureRemarkSelected` takes `onUserStateChanged` first. At the call sites, the reader also cannot tell which payload an edit produces without looking up the helper.

I want one helper, `reportPostponement`, that takes a finished `UpdateUserState.UserMeasureGroupForm.Postponement` and wraps it into the group update. Each call site then builds its own payload, so the field that differs stands next to the input that produces it. The obvious alternative is a single helper with a nullable `remark` and a nullable `postponedTo`. I reject it because it would have to pass `postponedTo` explicitly even for a remark edit. Today the remark helper omits that argument and relies on the constructor's default, which is probably null, but I have no need to depend on that guess.

For the same reason I keep `remark = null` written out in the date payload. The existing code passes it explicitly, and the parameter may well have no default, so dropping it could break compilation. A short comment at the slot records that this payload carries only the date. The remark payload, in turn, continues to name only `remark`.

A concrete date edit shows that the result is unchanged. Suppose the user picks 2025-03-10T08:00 in the slot. Under the present lines, `postponedToChanged` emits a `UserMeasureGroupForm` with the form's `groupId` and `Postponement(remark = null, postponedTo = 2025-03-10T08:00)`. Under the new lines, the slot's lambda builds that same `Postponement` and `reportPostponement` adds the same `groupId`, so the receiver gets an equivalent update. For a remark edit carrying some `UserMeasureRemark` r, the present helper emits `Postponement(remark = r)` with `postponedTo` left to its default, and the new lambda builds precisely that.

The callbacks must keep their identity across recompositions. Both are remembered with `onUserStateChanged` and `form` as keys, and I leave those keys alone. The new lambdas capture nothing beyond those two values, since the date or the remark arrives as the lambda's argument, so the keys remain sufficient and no stale value can be captured. In the remark card I name the lambda parameter `remark` instead of using the implicit `it`, because `it` already refers to the measure remark passed as `measureRemark` a few lines above, and building the payload inline would make that shadowing harder to read.

Some text has to follow the code. The header comment says that the two private helpers build the `Postponement` payload, which would be false once there is a single helper that only wraps it, so I correct that sentence. The KDoc on the remaining helper should describe a postponement payload in general instead of a remark edit, and it keeps the explanation of `groupId`. Both old helpers are private, so no other file can call them and their names can go.

A test should pin down the two emitted updates, not the helper itself. One case picks a date and expects exactly one `onUserStateChanged` call with the form's `groupId`, the chosen `postponedTo` and a null `remark`. The other edits the remark and expects exactly one call with the same `groupId` and that remark, with `postponedTo` equal to whatever the constructor supplies by default. Both cases should hold before and after the change.

@@ -2,8 +2,8 @@
  * Renders the postponement part of a measure group form card: a date-time slot for the
  * postponement target and, when the form holds one, a remark card below it. Each edit is reported
  * through onUserStateChanged as an UpdateUserState.UserMeasureGroupForm keyed by
- * form.measureGroup.groupId and carrying a Postponement payload, which the two private helpers
- * build. The caller supplies the form together with its matching validation, and the two must line
+ * form.measureGroup.groupId and carrying a Postponement payload, which a single private helper
+ * wraps. The caller supplies the form together with its matching validation, and the two must line
  * up. The preview builds a form for the postponement action, validates it, and feeds both into the
  * composable, with checkboxes driving the inputs.
  */
@@ -77,7 +77,16 @@
             config = GenericFormCardDateTimeSlotConfig(
                 label = namingConfig.forms.measure.postponedTo,
                 value = postponement.postponedTo,
-                onUpdate = remember(onUserStateChanged, form) { { postponedToChanged(form, onUserStateChanged, it) } },
+                // This payload carries only the date, so remark is passed explicitly as null.
+                onUpdate = remember(onUserStateChanged, form) {
+                    {
+                        reportPostponement(
+                            onUserStateChanged,
+                            form,
+                            UpdateUserState.UserMeasureGroupForm.Postponement(remark = null, postponedTo = it),
+                        )
+                    }
+                },
                 range = formConfig.measure!!.postponementDateTime.range,
                 !postponed.postponedTo,
                 now = time,
@@ -100,47 +109,33 @@
                 namingConfig = namingConfig,
                 currentDateTime = time,
                 filling = remarkEnabled,
-                updateUserMeasureRemark = remember(onUserStateChanged, form) { { onMeasureRemarkSelected(onUserStateChanged, form, it) } },
+                updateUserMeasureRemark = remember(onUserStateChanged, form) {
+                    { remark ->
+                        reportPostponement(
+                            onUserStateChanged,
+                            form,
+                            UpdateUserState.UserMeasureGroupForm.Postponement(remark = remark),
+                        )
+                    }
+                },
             )
         }
     }
 }
 
 /**
- * Wraps a remark edit into a group-level update whose postponement holds only the new remark.
+ * Wraps a postponement payload into a group-level update and reports it.
  * groupId tells the receiver which measure group the change belongs to.
  */
-private fun onMeasureRemarkSelected(
+private fun reportPostponement(
     onUserStateChanged: (UpdateUserState.UserMeasureGroupForm) -> Unit,
     form: SeniorCareForm.MeasureGroupForm,
-    it: UpdateUserState.UserMeasureGroupForm.UserMeasureRemark,
+    postponement: UpdateUserState.UserMeasureGroupForm.Postponement,
 ) {
     onUserStateChanged(
         UpdateUserState.UserMeasureGroupForm(
             groupId = form.measureGroup.groupId,
-            postponement = UpdateUserState.UserMeasureGroupForm.Postponement(
-                remark = it,
-            ),
-        ),
-    )
-}
-
-/**
- * Wraps a date selection into a group-level update with postponedTo set to the chosen value and
- * remark passed explicitly as null.
- */
-private fun postponedToChanged(
-    form: SeniorCareForm.MeasureGroupForm,
-    onUserStateChanged: (UpdateUserState.UserMeasureGroupForm) -> Unit,
-    it: LocalDateTime,
-) {
-    onUserStateChanged(
-        UpdateUserState.UserMeasureGroupForm(
-            groupId = form.measureGroup.groupId,
-            postponement = UpdateUserState.UserMeasureGroupForm.Postponement(
-                remark = null,
-                postponedTo = it,
-            ),
+            postponement = postponement,
         ),
     )
 }
